Cancelling an inquiry from its detail screen gives the user nothing back. One tap on the cancel button sends the request immediately, and when it succeeds the screen stays as it was: the old status is still displayed and the button still invites another cancel. An accidental tap can't be taken back either.

Ask for confirmation first, showing the order number and a short summary of the parts. After a successful cancel, the screen should show the order's current state without duplicated rows, and the screen that opened it should be able to learn that the order was cancelled.

The cancel path today is only half built. A click on `tv_cancel` goes straight to `cancelAskOrder`, which posts the request for `askOrderId`. When the answer arrives, `onNext` creates an empty `Intent` in a local variable and stops there. Nothing reads that object, so from the user's side a successful cancel and a tap that did nothing look the same.

The stale button matters most. Its visibility is decided in `setData`, where it is visible only while `statusName` equals "询价中". Nothing in the cancel callback leads back to that line, so the order keeps its old status in `mTvType` and the button stays up. A user who sees no reaction will naturally tap again and send a second cancel for an order that is already cancelled.

The other half of the problem comes before the request. Cancelling is presumably not reversible from this screen, yet one touch is enough to do it. I want a dialog between the click and the request, and it should say what is about to be cancelled, because a bare question is easy to confirm by reflex. The order number alone means little to most people, so a few part names with their amounts belong there too.

For the state after the cancel I have two choices. I could hide the button and write a status text of my own into `mTvType`, or I could fetch the detail again. Writing the text locally means guessing the wording the server uses for a cancelled order, and it would drift if that wording changes. Fetching again keeps `setData` as the only place that turns an order into what is on screen, so I prefer that.

Fetching again is not free with the present code, though. `setData` calls `infoMores.addAll` without emptying the list, and its comment admits that a second call would repeat rows. Take an order with two parts: the first load leaves two elements in `infoMores`, and a reload under the present lines would leave four, each part listed twice. With `infoMores.clear()` ahead of `addAll`, the second load leaves two again. On the first load the list is already empty, so clearing it changes nothing there.

I also hide the button as soon as the cancel answer comes in, before the reload starts. If the reload fails on a poor connection, the screen still doesn't offer a cancel that has already gone through. If the order turns out to be still in the "询价中" status, the reload runs the same visibility check and brings the button back. For that reason I show no success message of my own: the status returned by the server is the more trustworthy statement.

The abandoned `Intent` suggests that a result for the opening screen was always intended, so I finish that thought. `onAskOrderCancelled` puts the id into it under the existing `ASKORDERID` key and calls `setResult` with `Activity.RESULT_OK`. I don't close the screen, since the user probably wants to see the new status. `JyjUserInquiryInfoActivity` hosts this fragment through `newInstance(askOrderId)`, and that call keeps its signature. Whether the screen before it starts the activity for a result still has to be checked; if it doesn't, the result is simply ignored.

The dialog text needs a limit. An inquiry with dozens of parts would turn the question into a long scroll with the actual decision at the bottom. I list at most three, held in `CANCEL_PREVIEW_COUNT`, and add a line with the total only when some parts are left out. With five parts the message shows the order number, three part lines, then "……共5项配件" and the question. With exactly three parts the total line is absent, because `infoMores.size()` is not greater than the preview count.

Two smaller inputs deserve thought. If the dialog opens before any parts have arrived, the loop runs zero times and the message is just the order number and the question, which is still correct. If a part has no name, appending it blindly would print the word null in front of the amount, so I test it with `TextUtils.isEmpty` and show only the amount, for example "X2".

A fast double tap on the button could stack two dialogs, and confirming both would send two requests. Keeping the dialog in a field lets `confirmCancelAskOrder` return early while one is showing. The same field lets me dismiss it in `onDestroyView`, so that rotating the device or leaving the screen with the question open doesn't leak its window. The negative button needs no listener, as the platform closes the dialog by itself.

Timing after confirmation needs care too. The response can arrive when the fragment is no longer attached, and then `getActivity()` is null, so calling `setResult` on it would crash. `onAskOrderCancelled` therefore returns at once when `isAdded()` is false. There is no screen left to refresh in that case, and a new instance sends its own detail request when it is created.

I leave failure handling where it is. The cancel subscriber supplies only `onNext`, so errors are dealt with by `ProgressSubscriber`, probably with a message of its own. Because the button is hidden only on an answer, a failed cancel leaves it available and the user can try again. The reload starts inside the cancel callback, so two progress indicators may overlap briefly; how that looks on a device is worth checking.

Several comments would become untrue and have to move with the behaviour. The class header says that items are appended and that tapping cancel sends the request; the note above `getData()` in `initView` says the request goes out once per fragment instance; the one in `setData` explains why appending is safe. The note on `ASKORDERID` also has to mention its second role, because a screen reading the result depends on that key's value.

A test should pin down the order of events. Tapping the button sends nothing until the positive button is pressed, and the negative one sends nothing at all. After a successful cancel, the detail is requested again, the activity result carries the id, and a two-part order still has two elements in `infoMores`. I would also cover the message with zero, three and five parts, since three is where the total line must stay out, and a cancel answer arriving after the fragment is detached, which must not throw.

@@ -2,12 +2,16 @@
  * Shows the detail of one inquiry order, whose id arrives through the arguments set in
  * newInstance. onCreate reads that id and builds the whole view tree once: the content layout, a
  * header holding the order fields, and a ListView fed by a section data source over infoMores. It
- * then requests the order detail, and on success setData fills the header, appends the items,
- * refreshes the adapter and shows the cancel button only for one status. Tapping cancel sends a
- * cancel request for the same id.
+ * then requests the order detail, and on success setData fills the header, replaces the items,
+ * refreshes the adapter and shows the cancel button only for one status. Tapping cancel asks for
+ * confirmation and then sends a cancel request for the same id; once that is answered, the
+ * activity result is set and the order detail is requested again.
  */
 package jyj.user.inquiry.info;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +44,18 @@
 
     /**
      * Bundle key used by both newInstance and onCreate, so the id only round-trips while both use
-     * it.
+     * it. The activity result set after a cancel carries the id under the same key.
      */
     private static String ASKORDERID = "askOrderId";
+    /**
+     * How many items the cancel confirmation lists before it only gives the total.
+     */
+    private static final int CANCEL_PREVIEW_COUNT = 3;
+    /**
+     * The cancel confirmation, kept so that it is shown only once at a time and can be dismissed
+     * together with the view.
+     */
+    private AlertDialog cancelDialog;
     @InjectView(R.id.lv_infomore)
     ListView mLvInfoMore;
     @InjectView(R.id.tv_cancel)
@@ -108,8 +121,8 @@
         mLvInfoMore.addHeaderView(headView);
         mLvInfoMore.setAdapter(mAdapter);
         setOnclickListener(this, mTvCancel);
-        // The request is sent once per fragment instance, after the adapter is attached, so the
-        // list can be refreshed when the data arrives.
+        // The first request is sent after the adapter is attached, so the list can be refreshed
+        // when the data arrives. A successful cancel sends it again.
         getData();
     }
 
@@ -129,8 +142,9 @@
         mTvType.setText(askOrderInfoBean.statusName);
         mTvCarModelName.setText(askOrderInfoBean.carModelName);
         mTvVin.setText(askOrderInfoBean.vin);
-        // addAll appends, so calling setData again would repeat rows; getData runs only once, from
-        // initView.
+        // setData runs again after a cancel, so the old items are dropped first; addAll alone
+        // would repeat rows.
+        infoMores.clear();
         infoMores.addAll(askOrderInfoBean.infoMoreList);
         mAdapter.notifyDataSetChanged();
         // The cancel button is visible only while statusName equals this literal; any other status
@@ -138,13 +152,73 @@
         mTvCancel.setVisibility(askOrderInfoBean.statusName.equals("询价中") ? View.VISIBLE : View.GONE);
     }
 
+    private void confirmCancelAskOrder() {
+        // A fast second tap would otherwise stack another dialog on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消询价")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAskOrder();
+                    }
+                })
+                .show();
+    }
+
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("询价单号：").append(askOrderId);
+        int previewCount = Math.min(infoMores.size(), CANCEL_PREVIEW_COUNT);
+        for (int i = 0; i < previewCount; i++) {
+            AskOrderInfoBean.InfoMore infoMore = infoMores.get(i);
+            message.append("\n");
+            if (!TextUtils.isEmpty(infoMore.productName)) {
+                message.append(infoMore.productName).append(" ");
+            }
+            message.append("X").append(infoMore.amount);
+        }
+        // The total is only needed when some items were left out above.
+        if (infoMores.size() > previewCount) {
+            message.append("\n……共").append(infoMores.size()).append("项配件");
+        }
+        return message.append("\n确定要取消该询价单吗？").toString();
+    }
+
     private void cancelAskOrder() {
         JyjHttpRequest.cancelAskOrder(JyjHttpParams.paramCancelAskOrder(askOrderId)).subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
             @Override
             public void onNext(HttpResult httpResult) {
-                Intent intent = new Intent();
+                onAskOrderCancelled();
             }
         });
+    }
+
+    private void onAskOrderCancelled() {
+        // The answer may arrive after the user has left, when there is no activity any more.
+        if (!isAdded()) {
+            return;
+        }
+        // Hidden at once, so a failed reload does not leave the button up; setData decides again
+        // from the status the server returns.
+        mTvCancel.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra(ASKORDERID, askOrderId);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private YYSectionAdapterDataSource dataSource = new YYSectionAdapterDataSource() {
@@ -209,7 +283,7 @@
         // Only the cancel button's id is handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                cancelAskOrder();
+                confirmCancelAskOrder();
                 break;
         }
     }
